The host media session passes on to its controllers only metadata, playback state and session events. If the code under test sets a queue, a queue title or session extras, no controller callback hears of it. When a session is released, controllers are not told that it is gone. Tests therefore cannot check how a client follows these changes. Controllers holding the session's token should hear of each of them through the usual platform callbacks, with the values as they were when set, and should hear of a release exactly once. The session should also keep the latest queue, title and extras.

The class comment promises that a session keeps what it publishes for the controllers that hold its token and tells them of each change. The header is more exact about what that covers: metadata and playback state are stored and pushed, and session events are pushed without being stored. A platform session publishes more than that. It has a queue, a title for the queue and a bundle of extras, and the platform's controller callback has a method for each. It also has a method for the end of the session. The promise is broader than what the shadow delivers.

The cause is simple omission. This shadow stands in for the media session service, which Robolectric leaves out according to the class comment. A setter that the shadow does not take over goes to the platform's own method, which probably hands the value to that missing service. Nothing then reaches HostMediaController, because the only route to it is the loop over HostMediaController.of with a dispatch inside, as sendSessionEvent shows. A queue set by the code under test is lost on the way, and a test that waits for onQueueChanged waits for nothing.

Release has the same gap in another form. The present body only removes the session from SESSIONS, and its comment says so: controllers keep their token but find no session for it. A client that clears its screen in onSessionDestroyed never gets the chance to do so under this host. I count this as part of the same need, since the end of a session is one more thing that its controllers are meant to hear from it.

I follow the pattern that is already here. Three more shadowed setters, setQueue, setQueueTitle and setExtras, each store the value and then run the same loop that sendSessionEvent uses. Storing comes first, so that a callback which turns round and looks at the session finds the new value there. Pushing without storing, as events do, would be shorter, but a queue is a state and not an event: it holds until the next one is set, so the session should be able to say what it is.

The callback carries the value with it, so the pushes are useful as soon as they exist. Reading the same values through a controller's getters is another matter. HostMediaController finds its session through SESSIONS by token, and its getters for the queue, title and extras probably still answer from their superclass. I keep the three new fields package-private and volatile, next to the ones for metadata and playback state, so that those getters can pick them up later in the same way. That follow-up belongs in the controller class and I leave it there.

Aliasing needs some care. On a device these values cross a process boundary, so the receiver works with its own copy. In this host everything lives in one process, and dispatch probably posts to the callback's handler, so the caller may well change its list before the callback runs. I therefore copy the queue into a new list, and wrap that list as unmodifiable because every controller receives the same object. The extras go through Bundle's copy constructor. That copy is shallow, which covers later puts on the caller's bundle; a nested mutable object would still be shared, and I accept that for a test host.

Take a queue of two items. Under the present lines, setting it brings no callback to any HostMediaController. Under the new ones, each controller for the token is sent onQueueChanged with a list of two. If the caller then adds a third item to its own list without setting it again, both the stored queue and the delivered list still hold two. That matches the platform, where a queue changes for clients only when it is set.

Null is a legal argument for all three setters and means that the value is cleared. The queue and the extras need a check before copying, since both copy constructors would throw on null. With the check in place, a null queue is stored as null and controllers get onQueueChanged with null. The title needs no check because I pass it through as it is. A title that is a mutable character sequence could still change under the receiver, but titles are nearly always plain strings and I do not think a special case earns its place.

For release, order matters. I remove the session from the map first and notify afterwards, so a callback that sends a command from within onSessionDestroyed already finds the session gone, which is how things stand after a release today. Notifying first would leave a short window in which a destroyed session still takes commands. The controller's dispatch must not depend on finding the session in SESSIONS for this to work; I expect that it only uses the registered callbacks, but that is worth checking.

Releasing twice is easy to do in teardown code. Today the second call removes nothing and passes quietly. With a notification attached, an unguarded second call would tell controllers again that the session has ended. The map already knows the answer, because remove returns null when there was no entry. So the first release sends onSessionDestroyed once to each controller, and a second one returns early. No extra flag is needed.

The release notice is the one thing that existing tests could feel. A client that reacts to onSessionDestroyed will now do so when the service under test lets go of its session. That is the behaviour wanted here, and closer to a device, but the host tests that release a session should be run with it in mind. The header and the comment inside release both describe the old, silent behaviour, so they have to change along with the code.

Tests should pin down a few things: that a registered callback receives the queue, title and extras that were set; that changing the caller's list or bundle afterwards alters nothing already published; that null arrives as null; and that two releases give one onSessionDestroyed. A command sent after release should still be dropped.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric shadow of MediaSession that registers every session in a static map keyed by its
- * token when it is constructed, so controllers holding that token can find it. Setting metadata or
- * playback state stores the value and pushes the change to each HostMediaController with the same
- * token; session events are pushed but not stored. Commands from controllers reach the callback
- * and handler given to setCallback through `command`. Releasing a session removes it from the map,
- * after which controllers read from their superclass and drop their commands.
+ * token when it is constructed, so controllers holding that token can find it. Setting metadata,
+ * playback state, the queue, its title or the extras stores the value and pushes the change to
+ * each HostMediaController with the same token; session events are pushed but not stored. Commands
+ * from controllers reach the callback and handler given to setCallback through `command`.
+ * Releasing a session removes it from the map and tells its controllers once that it is gone;
+ * from then on they read from their superclass and drop their commands.
  */
 package ru.fenvalin.yoradio.host;
 
@@ -16,6 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,7 +33,7 @@
 /**
  * Host part: the system's media session service, which Robolectric leaves out. A session keeps
  * what it publishes for the controllers that hold its token (HostMediaController) and tells them
- * of each change; their commands reach its callback on its handler.
+ * of each change and of its end; their commands reach its callback on its handler.
  */
 @Implements(MediaSession.class)
 public class HostMediaSession extends ShadowMediaSession {
@@ -41,6 +45,14 @@
 
     @RealObject
     private MediaSession session;
+    /**
+     * The queue, its title and the extras as last set, null while there is none. The queue and the
+     * extras are copies of what the caller passed. Volatile so that a controller on another thread
+     * can read them.
+     */
+    volatile List<MediaSession.QueueItem> queue;
+    volatile CharSequence queueTitle;
+    volatile Bundle extras;
     /**
      * These four fields are volatile because they are written by the session's caller and read
      * from controller calls that may come from another thread.
@@ -97,6 +109,39 @@
     }
 
     @Implementation
+    protected void setQueue(List<MediaSession.QueueItem> queue) {
+        // Copied, because the caller may go on changing its list; unmodifiable, because all
+        // controllers get the same one. Null clears the queue.
+        List<MediaSession.QueueItem> copy = queue != null
+                ? Collections.unmodifiableList(new ArrayList<>(queue)) : null;
+        // Stored before notifying, as with metadata.
+        this.queue = copy;
+        for (HostMediaController controller : HostMediaController.of(session.getSessionToken())) {
+            controller.dispatch(callback -> callback.onQueueChanged(copy));
+        }
+    }
+
+    @Implementation
+    protected void setQueueTitle(CharSequence title) {
+        // Stored before notifying, as with metadata.
+        this.queueTitle = title;
+        for (HostMediaController controller : HostMediaController.of(session.getSessionToken())) {
+            controller.dispatch(callback -> callback.onQueueTitleChanged(title));
+        }
+    }
+
+    @Implementation
+    protected void setExtras(Bundle extras) {
+        // Copied, because the caller may go on filling its bundle. Null clears the extras.
+        Bundle copy = extras != null ? new Bundle(extras) : null;
+        // Stored before notifying, as with metadata.
+        this.extras = copy;
+        for (HostMediaController controller : HostMediaController.of(session.getSessionToken())) {
+            controller.dispatch(callback -> callback.onExtrasChanged(copy));
+        }
+    }
+
+    @Implementation
     protected void sendSessionEvent(String event, Bundle extras) {
         // Events are not kept, so a controller registered later never hears an earlier event.
         for (HostMediaController controller : HostMediaController.of(session.getSessionToken())) {
@@ -106,9 +151,15 @@
 
     @Implementation
     protected void release() {
-        // Only unregisters the session; controllers keep their token but now find no session for
-        // it.
-        SESSIONS.remove(session.getSessionToken());
+        // Unregistered before notifying, so a callback that sends a command finds the session
+        // already gone; controllers keep their token but now find no session for it.
+        if (SESSIONS.remove(session.getSessionToken()) == null) {
+            // Released before, and the controllers were told then.
+            return;
+        }
+        for (HostMediaController controller : HostMediaController.of(session.getSessionToken())) {
+            controller.dispatch(callback -> callback.onSessionDestroyed());
+        }
     }
 
     /** Runs a call of the session's callback where the session asked for it. */
